The video always fills the view whatever its own shape: the size the player reports is ignored, so a wide clip in a square or upright view comes out squashed. A host should be able to choose how the picture is shown: stretched as today, whole with empty bars, filling the view with the overflow cut off, or at its own pixel size. Full screen should be able to use a different choice from normal display. The choice must survive detaching and follow size changes. An unknown choice is rejected. Hosts that choose nothing must see what they see now.

The gap sits in onVideoSizeChanged. The player tells the view how wide and high the video is, and the method body is empty; its comment says outright that the surface fills the view whatever the video's size. Nothing is stored, so no other method could correct the shape later either. The only picture whose proportions come out right is one that happens to share the container's proportions.

A concrete case shows the cost. Take a video of 1600 by 900 in a container of 800 by 800. At present onVideoSizeChanged(1600, 900) does nothing and the picture is drawn over all 800 by 800 pixels, so height is exaggerated by a factor of about 1.78 relative to width. With the whole picture kept visible it should occupy 800 by 450, centred. With the container filled and nothing distorted it should be about 1422 by 800, with the left and right ends cut away.

I want four ways of showing the picture: stretch, fit, crop and original size. Stretch has to be the default, because DyVideoView builds a VideoView with only a context and then drives it through calls such as attach, pause and detach, and that must keep looking as it does. The new fields therefore start at stretch, and in that mode the scale is 1 in both directions, which is what an untouched TextureView already has.

There are several places where the shape could be corrected. I could give the TextureView layout parameters of the computed size, but that asks for another layout pass, and asking for one from inside a layout callback is a well-known source of lost updates on Android. Scaling the view through setScaleX and setScaleY needs no layout at all: the child keeps filling the container, and only its drawing shrinks or grows. The default pivot is the centre of the view, so the picture stays centred without further arithmetic. A transform matrix on the TextureView would serve as well, but it needs an explicit pivot and brings in one more class for the same outcome.

The arithmetic is easiest from one starting point. I divide the video's width and height by the container's, which gives the scale at which the picture has its own pixel size. For the example that is 2 across and 1.125 down. Original uses these as they are. Fit divides both by the larger, giving 1 and 0.5625, hence 800 by 450. Crop divides both by the smaller, giving about 1.78 and 1, hence 1422 by 800. Dividing a float by itself gives exactly 1, so the side that should touch the edge really does, and no rounding leaves a thin seam there.

An upright video exercises the other branch. For 900 by 1600 in the same container the starting values are 1.125 and 2, so fit gives 0.5625 and 1, a picture of 450 by 800 with bars at the sides. Today it too is pulled out to 800 by 800. A square video in this container gives 1 and 1 under stretch, fit and crop alike, which is a handy sanity check.

The size arrives from the player, but the container's size changes on its own schedule, so reacting only to onVideoSizeChanged is not enough. The size may be reported before the first layout, when the container still measures 0 by 0, and rotation changes the container long after the video size is known. I treat any width or height that is not positive as unknown and answer with 1 and 1. A later layout or a later report then brings the right value, and there is no division by zero in between.

For the layout side I listen on container and not on the VideoView itself. OrientationListener takes owner.container, and full screen probably works by placing that frame in another parent. If so, the VideoView's own size says nothing about the space the picture really has, while the container's does. The listener can be registered once in the constructor, since the container is created there and lives as long as the view. It runs whenever the container is laid out, which also covers a fresh TextureView being added.

Full screen deserves its own setting because the wishes differ: a feed tile often wants to be filled, while full screen usually wants the entire picture. I let the host give one mode for both or a separate mode for each, with the latest call deciding. The mode in use follows playerState, where 11 means full screen by the class comment, and setPlayerState is the single method that assigns it with a chance to react. So the scale is recomputed right there. If the container is moved only afterwards, its next layout recomputes it once more, so the order of the two does not matter.

I considered reading the fullScreen flag of config instead. That object can be replaced or altered without the view hearing of it, so a switch could go unnoticed until some later layout. For the same reason I keep the modes in the view itself, which also means they are not lost when a host hands over a different config. They are private, because writing them directly would change nothing on screen until the next recomputation.

Detaching drops the surface, and the video's size should go with it. A later attach may be for another url, and shaping that video by the previous one's proportions would be wrong until its own size is reported. The modes stay, since they are the host's choice and not a property of the video. A size event that arrives after detach finds no surface and touches no view; it merely leaves numbers that the next report replaces.

Modes are plain int constants, which matches how play states and player states are already expressed here. An int accepts anything, though, and a typo that silently stretches the picture would be tedious to trace. So the setters throw IllegalArgumentException for a value outside the four, and both values are checked before either is stored, which leaves the earlier choice intact when one is bad. This can only affect code that uses the new setters.

Two limits are worth knowing. Fit and original leave part of the container empty, and what shows there is whatever lies behind, because the container is a plain FrameLayout with no background given here; a host that wants black bars sets one. Crop and original can make the picture larger than the container, and I rely on Android's default clipping of children to cut it at the container's edge. I also assume that the player's events reach this view on the main thread, as touching a view requires; that still has to be checked in the player class.

A test should pin the arithmetic first, which is why I keep it in a static method that takes only numbers: the wide and upright examples in every mode, and a zero in any dimension giving 1 and 1. Then, on an attached view, it should check that the default leaves both scales at 1 after a size report, that switching playerState to 11 and back changes the mode in use, that a new container size alters the scale without a new report, and that the mode is still there after detach and attach. A rejected value should leave the previous mode in force.

@@ -3,7 +3,9 @@
  * the surface's ready callback prepares url, and onPrepared records the duration and moves to
  * playing. Player events come back through the PlayerSink methods and go on to videoListener, and
  * every play-state change is passed to the controller when there is one. config holds the mute,
- * loop and full-screen flags and outlives attach and detach.
+ * loop and full-screen flags and outlives attach and detach. The scale modes outlive them too: the
+ * picture's scale is worked out from the mode in use, the video's size and the container's size,
+ * and anew whenever one of the three changes.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.player.control.PlaybackControl;
@@ -20,9 +23,30 @@
 /**
  * The video view: an AndroidMediaPlayer drawing on a VideoSurface in container, with an optional
  * controller over it. Play states: -1 error, 1 preparing, 3 playing, 4 paused, 5 completed or
- * stopped; player states 10 and 11: normal and full screen.
+ * stopped; player states 10 and 11: normal and full screen. The scale mode says how a picture
+ * whose shape differs from the container's is shown. Normal and full screen each have their own
+ * mode, and both stretch the picture until the host chooses otherwise.
  */
 public class VideoView extends FrameLayout implements PlayerSink, PlaybackControl {
+    /**
+     * The picture takes the container's size and shape, whatever its own. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own shape, as large as fits; the rest of the container
+     * stays empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the container in its own shape; what reaches over the edges is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * One video pixel takes one screen pixel; a picture larger than the container is cut off at
+     * the edges.
+     */
+    public static final int SCALE_ORIGINAL = 3;
+
     /**
      * isPlaying and setMute allow it to be null; the other player calls need attach to have run.
      */
@@ -38,11 +62,30 @@
     public int playState;
     public int playerState;
     public int downloadProgress;
+    /**
+     * The video's size in pixels as the player last reported it; 0 while it is not known.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Set through setScaleMode or setScaleModes, which also bring the picture in step.
+     */
+    private int normalScaleMode = SCALE_STRETCH;
+    private int fullScreenScaleMode = SCALE_STRETCH;
 
     public VideoView(Context context) {
         super(context);
         container = new FrameLayout(context);
         addView(container);
+        // The listener sits on container, not on this view: container is the space the picture
+        // has, even when it is placed in another parent.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyScaleMode();
+            }
+        });
     }
 
     public void setVideoListener(VideoViewListener videoListener) {
@@ -58,6 +101,39 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shows the picture in the given mode (one of the SCALE constants), in normal and full screen
+     * alike. It may be called at any time and takes effect at once.
+     */
+    public void setScaleMode(int mode) {
+        setScaleModes(mode, mode);
+    }
+
+    /**
+     * Like setScaleMode, with a mode of its own for full screen (player state 11).
+     */
+    public void setScaleModes(int normalMode, int fullScreenMode) {
+        // Both are checked before either is stored, so a bad value leaves the earlier choice.
+        checkScaleMode(normalMode);
+        checkScaleMode(fullScreenMode);
+        normalScaleMode = normalMode;
+        fullScreenScaleMode = fullScreenMode;
+        applyScaleMode();
+    }
+
+    /**
+     * The mode in use now, which depends on the player state.
+     */
+    public int getScaleMode() {
+        return playerState == 11 ? fullScreenScaleMode : normalScaleMode;
+    }
+
+    private static void checkScaleMode(int mode) {
+        if (mode < SCALE_STRETCH || mode > SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
     }
 
     public void setVideoController(VideoControllerView controller) {
@@ -92,6 +168,10 @@
             videoPlayer = null;
             container.removeView(surface.textureView);
             surface = null;
+            // The next attach may play another video, which must not take this one's shape. The
+            // scale modes are the host's choice and stay.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -199,6 +279,9 @@
 
     public void setPlayerState(int state) {
         playerState = state;
+        // Full screen may have another scale mode. If container changes size afterwards, its
+        // layout listener works the scale out again.
+        applyScaleMode();
         if (controller != null) {
             controller.setPlayerState(state);
         }
@@ -218,6 +301,44 @@
 
     public void setReverseLandscape(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /**
+     * Brings the picture in step with the mode in use and the present sizes.
+     */
+    private void applyScaleMode() {
+        if (surface == null) {
+            return;
+        }
+        float[] scale = pictureScale(getScaleMode(), videoWidth, videoHeight,
+                container.getWidth(), container.getHeight());
+        // The TextureView goes on filling container and is only drawn larger or smaller, about its
+        // centre. That needs no layout, so this can run inside a layout pass.
+        surface.textureView.setScaleX(scale[0]);
+        surface.textureView.setScaleY(scale[1]);
+    }
+
+    /**
+     * The horizontal and vertical scale for a picture that would otherwise fill the box. While one
+     * of the sizes is not known, the picture keeps filling it.
+     */
+    static float[] pictureScale(int mode, int videoWidth, int videoHeight, int boxWidth,
+            int boxHeight) {
+        if (mode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || boxWidth <= 0 || boxHeight <= 0) {
+            return new float[] {1, 1};
+        }
+        // At this scale the picture has its own size in pixels, and so its own shape.
+        float x = (float) videoWidth / boxWidth;
+        float y = (float) videoHeight / boxHeight;
+        if (mode == SCALE_ORIGINAL) {
+            return new float[] {x, y};
+        }
+        // Dividing both by the same number keeps the shape. The side it was taken from becomes
+        // exactly 1 and so touches the edges of the box: the larger one leaves the other side
+        // inside the box, the smaller one lets it reach over.
+        float divisor = mode == SCALE_FIT ? Math.max(x, y) : Math.min(x, y);
+        return new float[] {x / divisor, y / divisor};
     }
 
     @Override
@@ -256,10 +377,14 @@
     }
 
     /**
-     * The surface fills the view, whatever the video's size.
+     * The size is kept for later layouts and player states; how it shapes the picture is up to the
+     * scale mode.
      */
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleMode();
     }
 
     /**
